The room chat panel does not resize reliably when the emoji picker is toggled. The container height is changed in place but the view is never told about the new size, so the panel may stay at its old height until something else triggers a layout. When it does change, it jumps 200dp at once. If the container does not start at a fixed height, showing the picker can leave the panel collapsed. The panel should grow smoothly to its expanded height when the picker opens and shrink smoothly back when it closes, always ending at one of those two heights.

Today showEmojiPicker reads the ConstraintLayout.LayoutParams of mViewContainer and adds or subtracts dpToPx(200) from its height. It then clamps the result between dpToPx(343) and that value plus dpToPx(200). That is all it does. The params object is changed in place and never passed back through setLayoutParams, and no layout is requested. Android only picks up a new height on the next layout pass. So the panel probably keeps its old size until the keyboard, a new message or something similar happens to trigger one. For a method whose whole job is to make room for the picker, that is a real gap.

The second weakness is the offset arithmetic itself. The intent is plainly two states: 343dp without the picker and 543dp with it. Adding or subtracting a fixed offset and clamping reaches those states when the height is already inside that range. It fails when the starting value is negative, as WRAP_CONTENT (-2) or MATCH_PARENT (-1) would be. Take a density of 3, so 343dp is 1029px and 200dp is 600px. Showing the picker from -2 gives 598, which is below the minimum and is raised to 1029. The panel stays collapsed while the picker opens underneath it. Hiding from -2 also gives 1029. Showing from 1029 gives 1629, and hiding from 1629 gives 1029, but neither is applied.

I want the method to work from the target instead of from an offset. The target is maxHeight when the picker is visible and minHeight when it is not. That removes the odd case above: whatever the start, showing ends at 1629 and hiding ends at 1029 in the example. For any start already between the two heights the end result matches what the clamp gave before, because h + 200dp is at least 543dp and h − 200dp is at most 343dp there. So callers see the same final heights, now actually applied. The only difference is the out-of-range start, where showing now really expands.

For the resize itself I use a ValueAnimator.ofInt from the current height to the target, with a DecelerateInterpolator and a short fixed duration. Each frame writes the value into the params and calls setLayoutParams. That both fixes the missing layout request and removes the jump. This sits better than animating translation or scale. The panel's real height is what has to change so the picker gets space below the messages. A translation would only move pixels and leave the layout unchanged. A small private helper, applyContainerHeight, handles the write and setLayoutParams. It fetches the params fresh from mViewContainer each time rather than holding on to an object captured at the start.

Fast toggling is the main edge case. If the user taps the emoji button twice quickly, a new call arrives while an animation is running. The method cancels any running animator first and then reads the current height as the start. The reverse therefore begins from wherever the panel actually is, not from a stale end value. That starting height is clamped into the range, so a WRAP_CONTENT or MATCH_PARENT start becomes 1029 in the example and animates from there. If the clamped start already equals the target, there is nothing to animate. The method just applies the target, so the view still sees setLayoutParams, and returns.

The magic numbers 343 and 200 move into named constants next to the fields, together with the animation duration. The comments that described offset plus clamp no longer hold. I replace them with one comment stating the two heights and one explaining why the start is taken from the current, clamped height. The field for the animator also sits with the other view fields.

The animator holds a listener that touches mViewContainer. If the activity is finished mid-animation, which happens easily since a tap on the root view calls finish(), frames could keep running against a dying view. I override onDestroy to call super, then cancel the animator and drop the reference. The activity finishes either way, so the height cancel leaves behind does not matter. getLayoutRes, isCommonChat, setHeadHeight, onCreate and setRoomChatTitle stay as they are. The method keeps its name and signature, so ChatActivity presumably keeps calling it exactly as now.

The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform. OtherUtils.dpToPx and ConstraintLayout.LayoutParams are already used here. The lambda style matches the click listener in onCreate.

A test should pin down a few things. After showing the picker and letting the animation end, the container height equals dpToPx(543), and the view has received it through setLayoutParams. After hiding, it equals dpToPx(343). Starting from WRAP_CONTENT and showing ends at the expanded height, not the collapsed one. Showing and then hiding before the first animation ends finishes at the collapsed height, with no leftover animation running. Finishing the activity mid-animation leaves no animator running. With Robolectric's paused looper, the animation can be advanced to its end for these checks.

@@ -7,9 +7,11 @@
  */
 package com.tencent.qcloud.timchat.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,12 @@
     private TextView         mTvRoomChatTitle;
 
     private View mViewContainer;
+
+    private ValueAnimator mContainerAnimator;
+
+    private static final int  CONTAINER_MIN_HEIGHT_DP      = 343;
+    private static final int  EMOJI_PICKER_HEIGHT_DP       = 200;
+    private static final long CONTAINER_ANIMATION_DURATION = 200;
 
     @Override
     public int getLayoutRes() {
@@ -60,23 +68,47 @@
     }
 
     @Override
-    public void showEmojiPicker(boolean visible) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewContainer.getLayoutParams();
-        int offset = OtherUtils.dpToPx(200);
-        // Showing adds 200dp and hiding subtracts it, so 343dp shown becomes 543dp.
-        if (!visible) {
-            offset = -offset;
-        }
-        layoutParams.height += offset;
-
-        // Keep the container height between 343dp and 343dp + 200dp
-        int minHeight = OtherUtils.dpToPx(343);
-        int maxHeight = minHeight + OtherUtils.dpToPx(200);
-        // Hiding at 343dp would give 143dp, which is raised back to 343dp.
-        if (layoutParams.height > maxHeight) {
-            layoutParams.height = maxHeight;
-        } else if (layoutParams.height < minHeight) {
-            layoutParams.height = minHeight;
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mContainerAnimator != null) {
+            mContainerAnimator.cancel();
+            mContainerAnimator = null;
         }
     }
+
+    @Override
+    public void showEmojiPicker(boolean visible) {
+        // The container is 343dp without the emoji picker and 343dp + 200dp with it.
+        int minHeight = OtherUtils.dpToPx(CONTAINER_MIN_HEIGHT_DP);
+        int maxHeight = minHeight + OtherUtils.dpToPx(EMOJI_PICKER_HEIGHT_DP);
+        int targetHeight = visible ? maxHeight : minHeight;
+
+        // Start from wherever a running animation left the container, kept within the two heights.
+        if (mContainerAnimator != null) {
+            mContainerAnimator.cancel();
+        }
+        int startHeight = mViewContainer.getLayoutParams().height;
+        if (startHeight > maxHeight) {
+            startHeight = maxHeight;
+        } else if (startHeight < minHeight) {
+            startHeight = minHeight;
+        }
+        if (startHeight == targetHeight) {
+            applyContainerHeight(targetHeight);
+            return;
+        }
+
+        mContainerAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mContainerAnimator.setDuration(CONTAINER_ANIMATION_DURATION);
+        mContainerAnimator.setInterpolator(new DecelerateInterpolator());
+        mContainerAnimator.addUpdateListener(animation ->
+                applyContainerHeight((int) animation.getAnimatedValue()));
+        mContainerAnimator.start();
+    }
+
+    private void applyContainerHeight(int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewContainer.getLayoutParams();
+        layoutParams.height = height;
+        mViewContainer.setLayoutParams(layoutParams);
+    }
 }
